The version ranges of the two access-date columns in the logs table are spelled out again for the index on each. Correcting one could silently leave an index and its column out of step. State each range once, with every column and index keeping its present versions and position.

ACCESS_DATE is built with version 7.2.123, and XYF_LOGS_N2, the index on it, repeats the same three numbers in its own DbVersion. ACCESS_DATE_LEGACY and XYF_LOGS_N2$1 do the same with the six numbers for 4.1.0 to 7.2.123. The rule that an index lives exactly as long as its timestamp column is therefore held up only by matching literals and by comments that restate them. If someone moved ACCESS_DATE to 7.2.124 and missed the index, XYF_LOGS_N2 would still claim 7.2.123, a version at which its column does not exist.

I want one DbVersion per column, handed to both the column and its index. Sharing an instance is already the practice here: IP_ADDRESS, FILE_SIZE and XYF_LOGS_N1 all take TABLE_VERSION. That suggests DbVersion is not modified after construction, though I should confirm it for the six-number form too. Locals inside the static block are enough, because nothing outside needs these values, and they add no field to the class. They have to be declared before ACCESS_DATE, the first to use one. I leave ranges that have no index repeating them alone, since they don't have this problem.

The values come out the same. XYF_LOGS_N2 gets 7.2.123 today and still does, now through accessDateVersion; XYF_LOGS_N2$1 gets 4.1.0 to 7.2.123 through accessDateLegacyVersion. The colCtr++ calls keep their order, so no position shifts. The upgraders that refer to XYF_LOGS_N2, including the one dropping it at 7.2.128, still find the same public constant. The changeover number remains in two places, but on adjacent lines, where a mismatch is easy to spot; deriving one range from the other would need something from DbVersion that I would have to check for.

The comments that spell out the matching ranges can shrink to the rule itself. A test should pin that each index reports the same range as its column, that the legacy range ends where the new one starts, and that column positions are unchanged.

@@ -120,7 +120,11 @@
     ACCESSING_LOCATION = new AsciiColumn(colCtr++,new DbVersion(7,0,2));
     ACCESSING_DISPLAY_NAME = new UTF8Column(colCtr++,new DbVersion(7,0,2));
     LOG_ACTION = new ShortAsciiColumn(NOT_NULL,colCtr++,new DbVersion(4,3,31));
-    ACCESS_DATE = new TimestampPreciseColumn(NOT_NULL,colCtr++,new DbVersion(7,2,123));
+    // Versions of the two access date columns, each shared with the index on that column. The
+    // legacy range must end where the current one starts.
+    final DbVersion accessDateVersion = new DbVersion(7,2,123);
+    final DbVersion accessDateLegacyVersion = new DbVersion(4,1,0,7,2,123);
+    ACCESS_DATE = new TimestampPreciseColumn(NOT_NULL,colCtr++,accessDateVersion);
     IP_ADDRESS = new ShortAsciiColumn(NOT_NULL,colCtr++,TABLE_VERSION);
     FILE_SIZE = new BigIntColumn(NOT_NULL,colCtr++,TABLE_VERSION);
     OWNER_PRINCIPAL_ID = new IntColumn(NOT_NULL,colCtr++,TABLE_VERSION);
@@ -144,18 +148,16 @@
     // positions 4 and 12 begin.
     ACCESSING_USER_ID_ASCII = new AsciiColumn(colCtr++,new DbVersion(7,0,2,7,1,35));
     OWNER_USER_ID_ASCII = new AsciiColumn(colCtr++,new DbVersion(7,0,2,7,1,35));
-    // Its range ends at the same version where ACCESS_DATE begins, as does the index N2 on it.
-    ACCESS_DATE_LEGACY = new TimestampColumn(NOT_NULL,colCtr++,new DbVersion(4,1,0,7,2,123));
+    // Its range ends at the same version where ACCESS_DATE begins.
+    ACCESS_DATE_LEGACY = new TimestampColumn(NOT_NULL,colCtr++,accessDateLegacyVersion);
 
     // Non-unique index over path, virtual server and version id, present from the table's first
     // version.
     XYF_LOGS_N1 = new Index(new Column[]{FULL_PATH,VIRTUAL_SERVER,VERSION_ID},Index.NOT_UNIQUE,TABLE_VERSION);
-    // Built on ACCESS_DATE from the version where that column first exists.
-    XYF_LOGS_N2 = new Index(ACCESS_DATE,Index.NOT_UNIQUE,new DbVersion(7,2,123));
-    // Covers the same 4.1.0 to 7.2.123 range as ACCESS_DATE_LEGACY, just as N2 starts with
-    // ACCESS_DATE at 7.2.123, so each timestamp column has an index over exactly the span it
-    // exists.
-    XYF_LOGS_N2$1 = new Index(ACCESS_DATE_LEGACY,Index.NOT_UNIQUE,new DbVersion(4,1,0,7,2,123));
+    // Each timestamp column has an index over exactly the span it exists, so the index takes the
+    // same version object as its column.
+    XYF_LOGS_N2 = new Index(ACCESS_DATE,Index.NOT_UNIQUE,accessDateVersion);
+    XYF_LOGS_N2$1 = new Index(ACCESS_DATE_LEGACY,Index.NOT_UNIQUE,accessDateLegacyVersion);
     // Starts at 5.0.24, later than FILE_ID's 5.0.12, so FILE_ID exists at versions where this
     // index does not.
     XYF_LOGS_N3 = new Index(FILE_ID,Index.NOT_UNIQUE,new DbVersion(5,0,24));
